The button handling in the event detail screen repeats itself. Reserving to watch and reserving to record are two long copies of the same steps, although they differ only in the reservation type they send. The rules for leaving out a station's channel and service, and the code that lets buttons respond again after a tap, are also repeated from button to button. A correction made in one copy can easily miss the others. Each of these should be stated once, while every button keeps sending exactly the same intent, in the same order, as today.

The click handler tells its buttons apart by view identity and gives each one a branch. The comment above the first branch already admits the problem: the watch-reservation and record-reservation branches build the same intent and differ only in EXTRA_RESERVATION_TYPE, which is 0 or 1. Despite that, the record branch spells everything out again, from the action string and the two flags to the station lookup, the start and end dates, the program name and the service number.

Two smaller pieces are repeated across more branches. One is the station lookup followed by two checks, each of which adds an extra only when the station is cached and the value is not -1. It stands in both reservation branches and again in the 1seg viewing branch, where only the extra names differ. The other is the anonymous Runnable that sets mButtonMasked back to false after BUTTON_MASK_DELAY. That one appears four times, once per button.

None of this misbehaves today, as far as I can tell from the code. The cost is in upkeep. If the receiver of the reservation intent ever needs one more extra, someone has to add it in two places, and forgetting the second gives a record reservation that quietly differs from a watch reservation. The same goes for the -1 rule, which has three copies, and for the unmasking, where a missed copy could leave the buttons unresponsive after one particular tap.

I start with the two reservation branches, since they are the largest copy. The condition becomes a test for either mButton_Shicyou or mButton_Rokuga, and the body that already serves the watch button serves both. The only thing that has to vary is the value stored under EXTRA_RESERVATION_TYPE, so I choose it there: RESERVE_TYPE_WATCH when the tapped view is mButton_Shicyou, and RESERVE_TYPE_RECORD otherwise. Inside that branch "otherwise" can only mean mButton_Rokuga, so the conditional has no hidden third case.

An alternative is a separate method that takes the reservation type and builds the whole intent, with two short branches calling it. That works too, but it moves a long run of code that is fine where it is, only to end up with two branches that again look alike. Merging the condition keeps the surviving body in place and makes the single difference stand out at the line where it matters. Both constants already exist, so the type values that go out stay the ones used now.

The station rule does deserve a method of its own, because it is needed in two branches that should stay separate. Viewing uses EXTRA_VIEW_CHANNEL_NO and EXTRA_VIEW_SERVICE_ID, while reserving uses EXTRA_RESERVATION_CHANNEL_NO and EXTRA_RESERVATION_SERVICE_ID. I pass the two names in and keep the lookup and both checks inside putStationExtras. The comment explaining why an extra may be missing moves there with the rule, so it now covers the viewing case as well, which had the same behaviour but no explanation.

Merging the viewing branch with the reservation branch as well would go too far. Viewing sends no reservation type and no dates, and its extras carry other names throughout. A shared body would need conditions at several points, which is harder to read than two branches that share a helper for the part they really have in common. The remote reservation is further away still, with a different set of extras, so the only thing it shares here is the unmasking.

For the unmasking I add unmaskButtonsLater, which takes the tapped view and posts the same Runnable with the same delay. I considered calling it once at the end of the handler instead of once per branch, but the order is not uniform. The reservation and viewing branches post after tryStartActivity, while the remote reservation starts its animation, posts, and only then starts the activity. A comment there states that order on purpose, so I leave each call exactly where the Runnable is posted now.

Folding the setting of the flag into the same helper is tempting too, since masking and unmasking belong together. If the helper ran at the top of each branch, though, the delay would start counting before the intent is built and sent. The difference is probably tiny in practice, but it would be a change in timing that nobody asks for. Keeping only the delayed half in the helper avoids the question.

Take a station that is cached with physical channel 27 and a service id of -1, and a tap on the record button. Under the present lines the record branch puts type 1, adds 27 as EXTRA_RESERVATION_CHANNEL_NO and leaves EXTRA_RESERVATION_SERVICE_ID out. Under the new lines the merged branch is entered because the view is mButton_Rokuga, the conditional yields RESERVE_TYPE_RECORD, which is 1, and putStationExtras adds 27 and skips the service id. The watch button gives the same extras with type 0, before and after.

Now take a station that is missing from the cache and a tap on the 1seg viewing button. Today both checks fail on the null sData, so neither station extra is added, and EXTRA_VIEW_SERVICE_NO still goes out as 0. With the helper, the lookup returns null in the same way, both checks fail in the same way, and the caller carries on to add the service number and start the activity. The null tests stay written as they are, so a missing station never causes an exception.

The order in which extras are added also stays as it is: type first, then channel and service, then the dates. It hardly matters to an intent, but it makes the result easy to compare with what is there now. The station lookup still happens on each tap, not earlier, so a station that enters the cache while the screen is open is picked up as before. The search tabs that open this screen are unaffected, since all of this is private to the activity.

The comments need some care. The one above the merged condition now speaks of the two buttons and not of two branches, because only one branch is left. The old remark that unmasking happens whether or not the activity started goes away with the inlined Runnable, and the helper's own comment says what it does and when the delay begins. For the remote reservation, the remark that the animation and the unmask come before the start of the activity remains true.

A test worth having captures the intent for each of the two reservation buttons with the same station and event, and checks that they are equal apart from EXTRA_RESERVATION_TYPE, which must be 0 for watch and 1 for record. The next checks would be the station extras with a missing station, with -1 in each field separately, and with both values present, for reserving and for viewing. Finally, each of the four buttons should accept a tap again once the delay has passed, because a branch that forgets the unmask call is the easiest mistake to make here.

@@ -872,9 +872,9 @@
 			return;
 		}
 		
-		// The watch-reservation and record-reservation branches build the same intent and differ
+		// The watch-reservation and record-reservation buttons send the same intent, which differs
 		// only in EXTRA_RESERVATION_TYPE (0 or 1).
-		if (v == mButton_Shicyou) {
+		if ((v == mButton_Shicyou) || (v == mButton_Rokuga)) {
 			// create and start 1seg activity
 			mButtonMasked = true;
 
@@ -884,18 +884,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			intent.putExtra("EXTRA_RESERVATION_TYPE",
-					RESERVE_TYPE_WATCH);
-			// Channel and service extras are left out when the station is not cached or the value
-			// is -1, leaving the receiver to handle their absence.
-			StationData sData = StationDataCache.getInstance().get(mStationID);
-			if (sData != null && sData.getmPhysicalChNum() != -1) {
-				intent.putExtra("EXTRA_RESERVATION_CHANNEL_NO",
-						sData.getmPhysicalChNum());
-			}
-			if ((sData != null) && (sData.getmServiceID() != -1)) {
-				intent.putExtra("EXTRA_RESERVATION_SERVICE_ID",
-						sData.getmServiceID());
-			}
+					(v == mButton_Shicyou) ? RESERVE_TYPE_WATCH
+							: RESERVE_TYPE_RECORD);
+			putStationExtras(intent, "EXTRA_RESERVATION_CHANNEL_NO",
+					"EXTRA_RESERVATION_SERVICE_ID");
 			intent.putExtra("EXTRA_RESERVATION_START_DATE",
 					mReserveStartTime);
 			intent.putExtra("EXTRA_RESERVATION_END_DATE", mReserveEndTime);
@@ -903,48 +895,7 @@
 			intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", 0);
 			tryStartActivity(intent);
 
-			// Unmasking is posted to the tapped view with the mask delay, regardless of whether
-			// the activity started.
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mButtonMasked = false;
-				}
-			}, BUTTON_MASK_DELAY);
-
-		} else if (v == mButton_Rokuga) {
-			mButtonMasked = true;
-
-			// create and start 1seg activity
-			Intent intent = new Intent();
-			intent.setAction("ACTION_DTV_RESERVATION_DETAILS");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtra("EXTRA_RESERVATION_TYPE",
-					RESERVE_TYPE_RECORD);
-			StationData sData = StationDataCache.getInstance().get(mStationID);
-			if (sData != null && sData.getmPhysicalChNum() != -1) {
-				intent.putExtra("EXTRA_RESERVATION_CHANNEL_NO",
-						sData.getmPhysicalChNum());
-			}
-			if ((sData != null) && (sData.getmServiceID() != -1)) {
-				intent.putExtra("EXTRA_RESERVATION_SERVICE_ID",
-						sData.getmServiceID());
-			}
-			intent.putExtra("EXTRA_RESERVATION_START_DATE",
-					mReserveStartTime);
-			intent.putExtra("EXTRA_RESERVATION_END_DATE", mReserveEndTime);
-			intent.putExtra("EXTRA_RESERVATION_PROGRAM_NAME", mEventTitle);
-			intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", 0);
-			tryStartActivity(intent);
-
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mButtonMasked = false;
-				}
-			}, BUTTON_MASK_DELAY);
+			unmaskButtonsLater(v);
 
 		} else if (v == mButton_1SegWatch) {
 			// create and start 1seg activity
@@ -956,25 +907,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			StationData sData = StationDataCache.getInstance().get(mStationID);
-			if (sData != null && sData.getmPhysicalChNum() != -1) {
-				intent.putExtra("EXTRA_VIEW_CHANNEL_NO",
-						sData.getmPhysicalChNum());
-			}
-			if ((sData != null) && (sData.getmServiceID() != -1)) {
-				intent.putExtra("EXTRA_VIEW_SERVICE_ID",
-						sData.getmServiceID());
-			}
+			putStationExtras(intent, "EXTRA_VIEW_CHANNEL_NO",
+					"EXTRA_VIEW_SERVICE_ID");
 			intent.putExtra("EXTRA_VIEW_SERVICE_NO", 0);
 
 			tryStartActivity(intent);
 
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mButtonMasked = false;
-				}
-			}, BUTTON_MASK_DELAY);
+			unmaskButtonsLater(v);
 
 		} else if (v == mButton_remoteReserve) {
 			mButtonMasked = true;
@@ -997,14 +936,36 @@
 			// The scale animation plays and the unmask is posted before the activity is started.
 			v.startAnimation(mScaleAnimation);
 
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mButtonMasked = false;
-				}
-			}, BUTTON_MASK_DELAY);
+			unmaskButtonsLater(v);
 
 			tryStartActivity(intent);
+		}
+	}
+
+	/**
+	 * Posts the end of the tap mask to the tapped view, BUTTON_MASK_DELAY after this call.
+	 */
+	private void unmaskButtonsLater(View v) {
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mButtonMasked = false;
+			}
+		}, BUTTON_MASK_DELAY);
+	}
+
+	/**
+	 * Adds the station's physical channel number and service id under the given extra names. Each
+	 * is left out when the station is not cached or the value is -1, leaving the receiver to
+	 * handle its absence.
+	 */
+	private void putStationExtras(Intent intent, String channelExtra, String serviceExtra) {
+		StationData sData = StationDataCache.getInstance().get(mStationID);
+		if (sData != null && sData.getmPhysicalChNum() != -1) {
+			intent.putExtra(channelExtra, sData.getmPhysicalChNum());
+		}
+		if ((sData != null) && (sData.getmServiceID() != -1)) {
+			intent.putExtra(serviceExtra, sData.getmServiceID());
 		}
 	}
 
